Searching the messages list is stricter than people expect. The search is case-sensitive, and the whole input must appear in the message as one piece, so "alarm" misses "Alarm on door" and so does "door alarm". When nothing matches, the list is just blank.

Searching should ignore case and find messages that contain every typed word, in any order. Each result should show where it matched, even when the match lies deep in a long message that the row cuts at two lines. A search without results should show the existing no-messages text, with the search field kept in place.

The filter in the list today is `it.dto.message.contains(uiState.searchInputValue)`. This is a plain case-sensitive substring test on the raw input. It is exact about letter case, about the order of words and about the spaces between them, which is a poor fit for text that somebody else wrote and the user only half remembers.

Take the message "Alarm on door". With the input "alarm", `contains` returns false because of the capital A, so the message disappears. With "door alarm" it also returns false, although both words are there. Even "Alarm " followed by a second space fails, because the message has only one space at that position.

The second weakness is that a result does not explain itself. The row shows `data.dto.message` as an unstyled string, and the comment above it says that longer messages are cut at two lines. If the matching word sits after the cut, the user sees a row with no visible connection to what was typed. Once the search is more forgiving this matters more, because more rows qualify for less obvious reasons.

The third weakness is the empty result. The check at the top of the content function looks at `uiState.messages`, the unfiltered list, so a search without hits falls through to a `LazyColumn` with no items. That leaves a blank area, which is hard to tell from a list that has not been drawn yet.

For matching, I split the input on whitespace, drop empty pieces and require every remaining word to occur in the message with `ignoreCase = true`. This only widens the results. If a message contains the whole input as typed, it also contains each of its words, so anything found today is still found. Blank input gives an empty list of words, and `all` on an empty list is true, so every message stays, just as with the empty string now.

I consider just adding `ignoreCase = true` to the existing `contains`. That would fix "alarm" but not "door alarm", nor a stray trailing space left by a keyboard suggestion. Matching any word instead of every word goes too far the other way, because typing more would then grow the list instead of narrowing it.

For the highlight, `findMatches` returns the index ranges of all words in a text, using `indexOf` with the same `ignoreCase` setting as the filter. Both steps therefore agree on what a match is. For "Alarm on door" and "door alarm", the ranges are 9..12 for "door" and 0..4 for "alarm". Since the end in `addStyle` is exclusive, I pass `it.last + 1`, which gives 9 to 13 and 0 to 5. Ranges of different words may overlap, for example with "al" and "alarm", but the style is the same for all of them, so there is no need to merge anything.

Highlighting alone does not help when the match is beyond the cut. So when the first match starts after character 40, the row shows an excerpt: an ellipsis, then the text from a word boundary at most 20 characters before the match. If there is no space in that stretch, the excerpt starts at the match itself, which avoids cutting into the middle of something.

As an example, take "Connection to the building controller was lost near the boiler room" with the input "boiler". Today the row shows the message from "Connection" onward, and whether "boiler" is visible depends on the width of the screen. The match starts at index 56, which is above 40, so the search for a space begins at 36 and finds one at 37. The row then reads "…was lost near the boiler room", with "boiler" styled from 19 to 25. The excerpt begins at or before the earliest match of any word, so no match is lost from its front.

The limit of 40 characters is an estimate, not a measurement. Using the real text layout would be exact, but it would need a second pass per row for a small gain. A very large font, or a message with several line breaks near its start, can still push an early match out of sight, and with several words a later one can still fall after the cut. I accept that, since the row is still a correct result and a click still goes to `onMessageClicked`.

The row needs to know the words, so `MessageRow` gets a `searchTerms` parameter. I put it last with an empty list as its default, so any other call to the function keeps compiling and gets what it gets now: without words there are no ranges, `searchExcerpt` returns the text unchanged, and the annotated string carries no styles. Splitting happens once in the list scope instead of in each row, and the filter and the rows then share the same words.

For the empty result I add a single `item` with `NoMessagesText` inside the `LazyColumn`. Replacing the whole column by the text would also work, but an item keeps the list in place while the user types and puts the text directly under the search field, where an open keyboard is unlikely to cover it. The outer check must stay on the unfiltered list; otherwise a failed search would take the search field away together with the input that has to be corrected. Its comment currently promises an empty list, so it has to change with the behaviour.

Sorting, item keys and the callbacks keep their present form. One thing outside these lines still has to be checked: whether selecting all messages takes the search into account. That question exists with today's filter as well and probably belongs to the view model, so I leave it alone.

Tests should pin down the helpers, which is why the three that matter are `internal` and free of Compose state. `splitSearchTerms` should give an empty list for "" and for blank input. `containsAllTerms` should accept "Alarm on door" for "door alarm" and reject "alarm reset" for the same words. For `searchResultText`, I want the two examples above with their exact ranges, a first match at exactly 40 that leaves the text whole, one at 41 that shortens it, and a long message without spaces whose excerpt starts at the match.

@@ -35,6 +35,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -57,7 +61,8 @@
 	data: MessageItem,
 	onMessageClicked: (Int) -> Unit,
 	onMessageLongClicked: (Int) -> Unit,
-	onMessageChecked: (Int) -> Unit
+	onMessageChecked: (Int) -> Unit,
+	searchTerms: List<String> = emptyList()
 ) {
 	// Unopened messages get the surface variant color, so they stand out from opened ones.
 	val backgroundColor =
@@ -131,9 +136,17 @@
 			)
 			// fillToConstraints gives the text exactly the width from the type label's start to
 			// the arrow. In selection mode, where there is no arrow, it runs to the parent end.
-			// Longer messages are cut at two lines.
+			// Longer messages are cut at two lines, so during a search the text may start close to
+			// the first match instead of at the beginning of the message.
 			Text(
-				text = data.dto.message,
+				text = searchResultText(
+					data.dto.message,
+					searchTerms,
+					SpanStyle(
+						color = MaterialTheme.colorScheme.primary,
+						fontWeight = FontWeight.Bold
+					)
+				),
 				modifier = Modifier.constrainAs(messageText) {
 					top.linkTo(typeText.bottom, Dimens.spacing)
 					start.linkTo(typeText.start)
@@ -204,8 +217,8 @@
 	onMessageLongClicked: (Int) -> Unit,
 	onMessageChecked: (Int) -> Unit
 ) {
-	// The empty check uses the unfiltered list, so a search that matches nothing shows an empty
-	// list rather than the no-messages text.
+	// The empty check uses the unfiltered list, so a search that matches nothing leaves the search
+	// field in place. The list below it then shows the no-messages text as its only item.
 	if (uiState.messages.isEmpty()) {
 		NoMessagesText()
 	} else {
@@ -225,14 +238,21 @@
 				)
 			}
 			LazyColumn(modifier = Modifier.fillMaxSize()) {
-				// Filtering is case-sensitive substring matching, and an empty search value
-				// matches every message. For example, the search "Alarm" keeps "Alarm on door" but
-				// drops "alarm reset". The filtered list is rebuilt on each recomposition.
+				// A message is listed when it contains every search word, in any order and
+				// regardless of case. A blank search value matches every message. For example, the
+				// search "door alarm" keeps "Alarm on door" but drops "alarm reset". The filtered
+				// list is rebuilt on each recomposition.
+				val searchTerms = splitSearchTerms(uiState.searchInputValue)
 				val messagesList =
-					uiState.messages.filter { it.dto.message.contains(uiState.searchInputValue) }
+					uiState.messages.filter { containsAllTerms(it.dto.message, searchTerms) }
 						.sortedWith(
 							MessageDateComparator<MessageItem>()
 						)
+				// A list item has no height limit to fill, so the text sits directly below the
+				// search field.
+				if (messagesList.isEmpty()) {
+					item { NoMessagesText() }
+				}
 				// Message ids are the item keys, so they must be unique within the filtered list,
 				// because LazyColumn rejects duplicate keys.
 				items(messagesList, key = { it.dto.messageId }) { message ->
@@ -241,7 +261,8 @@
 						message,
 						onMessageClicked,
 						onMessageLongClicked,
-						onMessageChecked
+						onMessageChecked,
+						searchTerms
 					)
 					CustomDivider()
 				}
@@ -260,6 +281,61 @@
 	}
 }
 
+private val whitespace = Regex("\\s+")
+
+// A match that starts after this many characters may fall outside the visible lines of a row.
+private const val EXCERPT_THRESHOLD = 40
+
+// The most characters that an excerpt keeps in front of the first match.
+private const val EXCERPT_LEAD = 20
+
+/**
+ * Splits the search input into words. Empty or blank input gives an empty list.
+ */
+internal fun splitSearchTerms(searchInputValue: String): List<String> =
+	searchInputValue.split(whitespace).filter { it.isNotEmpty() }
+
+internal fun containsAllTerms(message: String, searchTerms: List<String>): Boolean =
+	searchTerms.all { message.contains(it, ignoreCase = true) }
+
+/**
+ * Returns the message, or an excerpt of it, with every occurrence of the search terms styled.
+ */
+internal fun searchResultText(
+	message: String,
+	searchTerms: List<String>,
+	highlightStyle: SpanStyle
+): AnnotatedString {
+	val excerpt = searchExcerpt(message, searchTerms)
+	return buildAnnotatedString {
+		append(excerpt)
+		findMatches(excerpt, searchTerms).forEach {
+			addStyle(highlightStyle, it.first, it.last + 1)
+		}
+	}
+}
+
+// Drops the beginning of a message whose first match starts late. The excerpt starts at a word
+// boundary shortly before the match, or at the match itself when there is no such boundary.
+private fun searchExcerpt(message: String, searchTerms: List<String>): String {
+	val firstMatch = findMatches(message, searchTerms).minOfOrNull { it.first } ?: return message
+	if (firstMatch <= EXCERPT_THRESHOLD) return message
+	val space = message.indexOf(' ', firstMatch - EXCERPT_LEAD)
+	val start = if (space in 0 until firstMatch) space + 1 else firstMatch
+	return "…" + message.substring(start)
+}
+
+// The ranges of different terms may overlap.
+private fun findMatches(text: String, searchTerms: List<String>): List<IntRange> =
+	searchTerms.flatMap { term ->
+		generateSequence(text.indexOf(term, ignoreCase = true)) { previous ->
+			text.indexOf(term, previous + term.length, ignoreCase = true)
+		}
+			.takeWhile { it >= 0 }
+			.map { start -> start until start + term.length }
+			.toList()
+	}
+
 /**
  * Each preview delegates to a matching content function that supplies its sample state.
  */
